The screen for creating an approval always shows every group with its whole grid of entries. Someone who only uses one or two groups has to scroll past all the others each time, and nothing can shorten the list. Let people tap a group's title to fold that group away, and tap again to bring its entries back. A folded group should still show its title, followed by its number of entries in parentheses. Every group starts open, as today, and a fold should last while the list stays on screen, including when it scrolls or its data is replaced.

The adapter draws each approval group as a title with a two-column grid beneath it. In convert, the title text is set from item.getTitle() and the nested RecyclerView is then fetched and given a fresh grid manager and a fresh child adapter. Nothing on that path decides whether the grid should be there at all, and the title has no tap handling of its own here. Every group therefore takes its full height every time, however many entries it holds and however rarely the person uses it.

Folding a group is the smallest remedy that fits this job. Hiding individual entries or filtering them by text would be riskier, because chooseOut receives a child index and its comment says the indexes follow the order of the presenter's lists. Dropping one entry from the middle of a grid would shift the ones after it onto the wrong screens. Hiding a whole grid leaves the order and the indexes alone, so an entry that can be tapped still means what it means today.

The state has to live in the adapter and not in the row. Row holders are recycled, as the present comment on the grid manager already notes, so a grid hidden directly on a tapped view would turn up hidden under some other group after scrolling. I keep a set of folded groups in the adapter and have convert consult it on every bind. Visibility is then set both ways each time, to shown as well as to hidden, so a holder that last served a folded group recovers when it serves an open one.

The next question is what identifies a group. The model object itself is a poor key, because replacing the data probably brings new objects and every fold would be lost. The group code alone is tempting, but it exists to route built-in entries, while entries with a module id are opened by that id. Groups made only of custom entries may therefore share a code; that still has to be checked. Joining the code and the title covers both cases. If a group is renamed it simply opens again, which is harmless.

Take a group with code 2, the title Finance and three entries. Today each bind writes Finance and shows a grid of two rows, and a tap on the title changes nothing in this adapter. With the new behaviour the first bind finds no key 2:Finance in the set, so the row looks exactly the same. A tap on the title stores that key and asks for the row to be bound again, which writes Finance (3) and hides the grid. A second tap removes the key, and the next bind restores the plain title and the three entries.

The count after the title does two jobs. It tells the person that something is tucked away, and it makes a folded row look different from an open one without touching the layout file, which I want to leave alone. An arrow icon would be prettier, but it needs a new view and drawables outside this class. The suffix is digits and parentheses only, so it needs no translation, and it appears only when the group is folded.

A group whose list is null needs a little care. The present code hands item.getList() straight to the child adapter without measuring it, so asking for its size is a new demand on that value. I treat null as no entries, which means a group with a null list folds to a title ending in (0) and does not crash. A group with an empty list gives the same text.

When a group is folded, convert stops after hiding the grid. Building a grid manager and a child adapter for something nobody can see is wasted work. The hidden RecyclerView may still hold the adapter of an earlier group, but it cannot be tapped while hidden, and unfolding triggers a new bind that replaces both the manager and the adapter before the grid is used. That makes the statements about every bind too broad, so the class comment and the two comments beside the grid should speak of unfolded groups.

The tap handler needs the row's position at the moment of the tap, not the one it had when it was bound, because rows can move in between. I read it from the holder inside the handler. The holder can report that it has no position while a layout change is pending. In that case the fold is still recorded and only the refresh request is skipped, so the following bind of that group shows the right state. Refreshing one row is enough, since no other row depends on the set entry that changed, barring two groups with the same code and title.

Attaching the listener to the title view alone keeps it apart from the entries, whose own click listener is set on the child adapter. If some other code sets a listener for the whole row, a tap on the title would no longer reach it; that is probably not the case, but it is worth a look. The divider above each row keeps its rule, because it depends only on the position being other than 0.

Nothing changes for whoever creates the adapter. ApprovalCreateFragment builds it with only getContext(), the constructor keeps that shape, and an empty set means every group opens in full at first. The folds are held in memory only, so a newly created adapter starts open again. Storing them across visits would need a preference and a decision about whose it is, which goes further than this need.

A test should bind a group, tap its title and check that the text gains the count and the grid is gone, then tap again and check that both return. It should also reuse one holder for a folded group followed by an open one, to catch leaked visibility. Two more cases matter: replacing the data with equal groups in new objects keeps the fold, and two groups with the same code but different titles fold independently. A null list ending in (0) completes the set.

@@ -1,7 +1,9 @@
 /*
  * Renders each approval group as a titled row holding a two-column grid of its entries, and routes
- * taps to the screen that creates that approval. convert builds a new child adapter for every
- * bind. A tapped entry with a module id opens the custom-approval form for result. One without a
+ * taps to the screen that creates that approval. Tapping a group's title folds or unfolds its
+ * grid; a folded group shows only its title, followed by its number of entries. convert builds a
+ * new child adapter for every bind of an unfolded group. A tapped entry with a module id opens the
+ * custom-approval form for result. One without a
  * module id goes to chooseOut, which picks a screen from the group code and the entry's index. The
  * reissue-card entry first asks the attendance service whether the user has a clock rule and picks
  * a screen from the answer.
@@ -51,7 +53,9 @@
 import com.brarerix.oa.model.ApprovalListModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateApprovalAdapter extends BaseQuickAdapter<ApprovalListModel, BaseViewHolder> {
 
@@ -60,6 +64,12 @@
      * must be such an activity for those taps to work.
      */
     private Context context;
+
+    /**
+     * Keys, as built by groupKey, of the groups the user has folded. Empty at first, so every
+     * group starts unfolded. Kept here and not in the rows, because rows are recycled.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public CreateApprovalAdapter(Context context) {
         super(R.layout.oa_approval_item_create_approval);
@@ -71,14 +81,26 @@
         // Divider visibility depends only on whether this row is at adapter position 0.
         helper.setGone(R.id.view_line, helper.getAdapterPosition() != 0);
 
-        helper.setText(R.id.tv_title, item.getTitle());
+        boolean folded = foldedGroups.contains(groupKey(item));
+        helper.setText(R.id.tv_title, folded ? foldedTitle(item) : item.getTitle());
+        // Set on every bind, so a recycled row folds the group it shows now.
+        helper.getView(R.id.tv_title).setOnClickListener(v -> toggleGroup(helper, item));
+
+        // Set both ways on every bind, because the row may last have shown a folded group.
+        helper.setGone(R.id.recyclerView, !folded);
+        if (folded) {
+            // The hidden grid may keep another group's adapter; unfolding binds the row again and
+            // replaces it.
+            return;
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new two-column grid manager is set on every bind, because the nested RecyclerView may
-        // be recycled from another group.
+        // A new two-column grid manager is set on every bind of an unfolded group, because the
+        // nested RecyclerView may be recycled from another group.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // A new child adapter per bind, so its click listener captures this bind's group.
+        // A new child adapter per bind of an unfolded group, so its click listener captures this
+        // bind's group.
         CreateApprovalChildAdapter adapter = new CreateApprovalChildAdapter();
 
         recyclerView.setAdapter(adapter);
@@ -104,6 +126,39 @@
     }
 
     /**
+     * Folds the group if it is unfolded and unfolds it otherwise, then has its row bound again.
+     */
+    private void toggleGroup(BaseViewHolder helper, ApprovalListModel item) {
+        String key = groupKey(item);
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+
+        // Read at tap time, because the row may have moved since it was bound. Without a position
+        // the next bind of the group picks up the new state.
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Identifies a group across data reloads. The title is part of the key because the group code
+     * alone may not be unique among groups of custom entries.
+     */
+    private String groupKey(ApprovalListModel item) {
+        return item.getGroupId() + ":" + item.getTitle();
+    }
+
+    /**
+     * The title of a folded group with its number of entries; a null list counts as empty.
+     */
+    private String foldedTitle(ApprovalListModel item) {
+        int count = item.getList() == null ? 0 : item.getList().size();
+        return item.getTitle() + " (" + count + ")";
+    }
+
+    /**
      * Maps a group code and child index to a built-in screen. The indexes follow the order of the
      * presenter's getListN lists, and an unmatched code or index does nothing.
      */
